Locking or unlocking a message flags the message list for a rebind before the database write has even started. The write then runs on a background thread that reports nothing back, so the list can redraw with the old lock state. For a group SMS it gets worse: one thread is started per part, and nothing waits for all of them. Lock changes should reach the list only after their writes are done, with all parts of a group handled together. A finished conversation screen should also not be kept alive by these writes.

Today both lock paths work the same way. They build a one-entry ContentValues with "locked" set to 1 or 0 and set showAvatar to false and needsRebind to true on mMsgListAdapter, straight away on the caller's thread. Then they start a fresh Thread that calls SmsMmsDbManager.update. The comment in lockSingleMessage says it directly: the adapter is flagged before the write is queued, so the write may not have finished when the list redraws. The thread has no completion step, so the flag is never set again after the row actually changes.

The group path multiplies the problem. lockGroupMessage loops over groupMessage.getMessages() and starts one "lockGroupMessageThread" per part, each with its own LockGroupMessageRunnable. A group of three parts means three threads racing each other and the redraw. No point exists where all three are known to be done, so there is no honest moment to mark the list stale. Callers make this worse. The batch toggle and the uncheck action call lockMessage or lockSingleMessage once per selected item in a loop. A selection of several group messages can therefore start many short-lived threads at once, all against the same provider.

What I want is one background job per lock call. It writes every URI it was given, one after another. When it is finished, it marks the list for a rebind on the UI thread. I will replace LockGroupMessageRunnable with a runnable that takes a list of URIs, and both paths will use it. lockSingleMessage passes a list holding item.messageUri. lockGroupMessage passes one SMS URI per part, built with ContentUris.withAppendedId on Telephony.Sms.CONTENT_URI exactly as now. The thread names "lockMessageThread" and "lockGroupMessageThread" stay, so the two paths remain easy to tell apart.

I also considered keeping the separate threads and counting completions. That needs a shared counter and still spreads one logical change over several threads for no benefit. The writes go to the same provider and probably serialise there anyway. A single sequential loop is simpler, and its end is a clear place to flag the list.

The flag has to be set on the UI thread, since mMsgListAdapter belongs to the list the activity draws. ComposeMessageActivity is passed wherever a Context is wanted, so it is probably an Activity subclass and runOnUiThread is available. The old runnable kept only the application context so the thread would not hold the activity. I keep that for the writes. For the UI callback I hold the activity through a WeakReference from java.lang.ref. If the screen has gone by the time the writes end, the rebind is skipped. That is harmless, because nothing is left to redraw. The flag-setting itself moves into a small static helper, markListForRebind, which keeps the existing null check on mMsgListAdapter.

One subtlety comes from merging the threads. Before, a part whose update threw only killed its own thread, and the other parts were still written. A plain loop would stop at the first failure. To keep the old outcome, I catch RuntimeException per part, remember the first one, and carry on. I then flag the list and rethrow the remembered exception so it still surfaces on the background thread as it does today. The single path gains the same behaviour. If its one write throws, the list is still flagged, as it effectively was before, because the flag used to be set up front.

Take a three-part group lock. Today needsRebind becomes true at once, three threads start, and the list can redraw while none, some or all rows are locked. With the new lines needsRebind stays as it was when lockMessage returns. One thread writes parts one, two and three in order, and only then posts the flag to the UI thread. For a single message the old sequence was flag first, then write. The new sequence is write, then flag.

Callers will notice one difference, and the task asks for it: the flag is no longer set by the time lockMessage or lockSingleMessage returns. A caller that refreshes the list right after calling in will not see needsRebind yet. The database update probably fires a content change that requeries the cursor and redraws afterwards, and by then the flag is in place. That still needs checking in the menu and batch actions. The single path now passes the application context rather than the activity to SmsMmsDbManager.update. For a provider write this should make no difference. A null groupMessage still does nothing at all, as before. An empty part list now starts one thread that writes nothing and then flags the list, where it used to flag without any thread. The end state is the same.

The shared ContentValues is never changed after it is built, so reading it from the single worker thread is safe. The comment about it being shared by every runnable becomes a comment about it being shared by every part's write. The header comment at the top of the class also has to change. It says there is no completion callback and one thread per part, and both stop being true.

A test should lock a multi-part group and assert two things. First, needsRebind is not set when lockMessage returns. Second, after the worker finishes and the main looper runs, every part URI has locked set to 1 and needsRebind is true. A second case should make the update for the middle part throw. It should then check that the other two parts are still written, that the list is still flagged, and that the exception reaches the thread. A third case should let the activity be collected before the writes finish and confirm nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Sets the locked column to 1 or 0 for a message, doing the database write on a new background
- * thread with no completion callback. lockMessage picks the group path only for an SMS in a
- * multi-recipient thread while MmsConfig.notifyOnReceive is set. The group path updates every SMS
- * part of the activity's group message, starting one thread per part.
+ * thread and flagging the message list for a rebind on the UI thread once the write has finished.
+ * lockMessage picks the group path only for an SMS in a multi-recipient thread while
+ * MmsConfig.notifyOnReceive is set. The group path updates every SMS part of the activity's group
+ * message one after another on a single thread, and flags the list only after the last part.
  */
 package com.nordelor.coolsms.ui.composemessage.lock;
 
@@ -18,6 +19,7 @@
 import com.nordelor.coolsms.ui.ComposeMessageActivity;
 import com.nordelor.coolsms.ui.MessageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MessageLocker {
@@ -34,58 +36,79 @@
 		final int threadId = item.dbSrc;
 		final ContentValues values = new ContentValues(1);
 		values.put("locked", Integer.valueOf(lock ? 1 : 0));
-		// The adapter is flagged for a rebind before the write is queued, so the write may not
-		// have finished when the list redraws.
-		if (activity.mMsgListAdapter != null) {
-			activity.mMsgListAdapter.showAvatar = false;
-			activity.mMsgListAdapter.needsRebind = true;
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SmsMmsDbManager.update(activity, uri, values, null, null, threadId);
-			}
-		}, "lockMessageThread").start();
+		ArrayList<Uri> uris = new ArrayList<Uri>(1);
+		uris.add(uri);
+		// The adapter is flagged for a rebind only after the write has finished, on the UI thread.
+		new Thread(new LockMessagesRunnable(activity, uris, values, threadId), "lockMessageThread").start();
 	}
 	private static void lockGroupMessage(ComposeMessageActivity activity, MessageItem item, Conversation2 groupMessage, boolean lock) {
 		// A null group message does nothing, and there is no fallback to the single-message path.
 		if (groupMessage != null) {
 			int threadId = item.dbSrc;
-			// One ContentValues instance is shared by every part's runnable and is not changed
+			// One ContentValues instance is shared by the writes of every part and is not changed
 			// after this line.
 			final ContentValues values = new ContentValues(1);
 			values.put("locked", Integer.valueOf(lock ? 1 : 0));
-			if (activity.mMsgListAdapter != null) {
-				activity.mMsgListAdapter.showAvatar = false;
-				activity.mMsgListAdapter.needsRebind = true;
-			}
 			ArrayList<com.nordelor.coolsms.data.MessageItem> messageItems =
 					(ArrayList<com.nordelor.coolsms.data.MessageItem>) groupMessage.getMessages();
+			ArrayList<Uri> uris = new ArrayList<Uri>(messageItems.size());
 			for (com.nordelor.coolsms.data.MessageItem messageItem : messageItems) {
-				// For example, a group of three parts starts three threads, each updating its own
-				// SMS URI.
-				final Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageItem.id);
-				new Thread(new LockGroupMessageRunnable(activity, uri, values, threadId)
-						, "lockGroupMessageThread").start();
+				// For example, a group of three parts gives three SMS URIs, all written by the one
+				// thread below.
+				uris.add(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageItem.id));
 			}
+			// The list is flagged for a rebind by the runnable once the last part is written.
+			new Thread(new LockMessagesRunnable(activity, uris, values, threadId)
+					, "lockGroupMessageThread").start();
 		}
 	}
-	private static class LockGroupMessageRunnable implements Runnable {
+	private static class LockMessagesRunnable implements Runnable {
 		Context context;
-		Uri uri;
+		WeakReference<ComposeMessageActivity> activityRef;
+		ArrayList<Uri> uris;
 		ContentValues values;
 		int threadId;
-		public LockGroupMessageRunnable(Context context, Uri uri, ContentValues values, int threadId) {
-			// The runnable keeps the application context rather than the activity while the thread
-			// runs.
-			this.context = context.getApplicationContext();
-			this.uri = uri;
+		public LockMessagesRunnable(ComposeMessageActivity activity, ArrayList<Uri> uris, ContentValues values, int threadId) {
+			// The runnable keeps the application context for the writes and only a weak reference
+			// to the activity, so a closed activity is not held while the thread runs.
+			this.context = activity.getApplicationContext();
+			this.activityRef = new WeakReference<ComposeMessageActivity>(activity);
+			this.uris = uris;
 			this.values = values;
 			this.threadId = threadId;
 		}
 		@Override
 		public void run() {
-			SmsMmsDbManager.update(context, uri, values, null, null, threadId);
+			// A failing part does not stop the others; the first failure is thrown after the list
+			// has been flagged.
+			RuntimeException failure = null;
+			for (Uri uri : uris) {
+				try {
+					SmsMmsDbManager.update(context, uri, values, null, null, threadId);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			final ComposeMessageActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markListForRebind(activity);
+					}
+				});
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	private static void markListForRebind(ComposeMessageActivity activity) {
+		if (activity.mMsgListAdapter != null) {
+			activity.mMsgListAdapter.showAvatar = false;
+			activity.mMsgListAdapter.needsRebind = true;
 		}
 	}
 }
